The function search screen always opens with the same long grid in the fixed order the entries are declared. Users with many authorities must scroll or type every time, even for the two or three functions they use daily. Entries like 晨会 or 效期商品 sit at the very end.

The screen should remember which functions were opened most recently and show them first, marked as recently used. This should work for both dialog and screen entries, survive restarts and respect the current authorities. A user should also be able to drop an entry from that recent set.

Today initView appends every permitted entry to gongnengs through a long run of authority checks. It gives each entry its pinyin search keys and then builds the adapter from that list. The grid order is exactly the order of the add calls, and the comment above the type 2 section says so. Nothing about how the user actually works with the screen influences that order. Someone who opens 晨会 every morning finds it near the end of a list that can run to dozens of tiles. They can type a query, but they have to do it every time.

The tap handler in onBindViewHolder is the one place where the activity learns which function the user wants. It reads the entry's name and passes it either to GongNengActivity.showDialog for type 1 or to GongNengActivity.openActivity otherwise. The name is the only identity that travels, because icons are shared between entries such as 我的积分 and 积分管理. The name is therefore the natural key to remember.

I want a small, device-local memory of recently tapped names, newest first. At most MAX_RECENT of them are kept, and I set that to 8, which is two full rows of the four-column grid. The names go into SharedPreferences under a new file and key that this screen owns. This is fresh local state, so nothing a server or existing saved data depends on changes. The names are joined with a newline through TextUtils.join. None of the names contain a newline, while "迟到/早退审批" shows that a slash-like separator would be a poor choice. Loading splits on the same character, skips empty pieces and duplicates, and stops at the cap. The default value passed to getString is null, and TextUtils.isEmpty covers both the missing and the blank case.

The ordering itself has to keep the authority logic untouched. The authority checks still decide what is in the list, and the new step only decides where each entry goes. So I keep the declared order in a second list, declaredOrder, filled once right after the pinyin loop. A new applyRecentOrder method rebuilds gongnengs from that list. It first takes, for each remembered name in recency order, the first declared entry with that name. Then it adds every other declared entry in its original place. A remembered name the user no longer holds the authority for simply finds no entry and is skipped. It cannot resurrect a tile the checks left out. The unconditional entries 董事长信箱, 数据提供 and 流程查询 behave like any other.

I considered reordering by calling remove and add on gongnengs directly. That breaks down once an entry leaves the recent set. It would stay wherever it had been moved instead of returning to its declared slot. Rebuilding from declaredOrder makes the result a pure function of the authorities and the recent names, which is also what a test can pin down. I also considered sorting with a comparator over recency indices. It would need the same declared index as a tiebreaker anyway, so the two-pass rebuild is simpler and has no imports beyond what the file already uses.

The order must be settled before the adapter sees the list. initView therefore calls loadRecentNames and applyRecentOrder after the pinyin keys are set and before new FuzzySearchAdapter(gongnengs). The keys are attached to the Gongneng objects, not to list positions, so reordering does not disturb them. The fuzzy filter keeps whatever order it receives, probably, since it filters a list rather than sorting it. That means a query like "会议" still shows matching recent entries ahead of the others.

Recording happens in the click listener before the type branch, so dialog entries and screen entries are both counted. recordRecent moves the name to the front, trims the tail beyond MAX_RECENT and saves. I deliberately do not reorder the grid at that moment. For a type 1 entry a dialog opens over the grid, and shuffling tiles under the user's finger would be disorienting. Instead the new order takes effect the next time the screen opens. It also takes effect when the user comes back to it, which is handled in onRestart. I declare onRestart public, just as onCreate is public here. Widening the visibility compiles whether the base class leaves it protected or already made it public.

Refreshing on return means building a new FuzzySearchAdapter over the rebuilt list and setting it on the grid. I avoid relying on how the base adapter stores its source list, whether it keeps the reference or copies it. The current query is then run through the new adapter's filter with etContent.getText(), so an active search keeps showing only its matches. The watcher reads the adapter field at each change, so replacing the field is safe. The delete icon is untouched because the text itself does not change. The field comments for adapter and gongnengs become inaccurate, so I update them. The adapter field is now replaced on refresh, and gongnengs is rebuilt rather than only appended to. The comment on the type 2 section also needs to mention that recent entries come first.

The tile text today is the name followed by "\n", so each tile already has a second, empty line. I use that line to show 最近使用 on recent entries. Other tiles keep exactly today's text, and no layout change is needed. The marker is decided at bind time from recentNames, which already changes on the tap, so a tile rebound before the next open or return can show it before the reordering takes effect.

For removing an entry from the recent set, a long press on a tile is the least intrusive gesture. A single tap already means "open". If the pressed entry is recent, its name is removed, the preference is saved and the grid is refreshed, so the tile returns to its declared slot without the marker. The listener returns true to consume the press. For non-recent entries it returns false and nothing changes. The ItemHolder comment speaks of setting a single listener per bind, and that wording needs a small fix.

Here is an example. Suppose the stored value is "晨会\n数据提供" and the user holds authority for 晨会. Under the present lines the grid starts with the first granted type 1 entry, for instance 计划管理, and 晨会 sits near the end. Under the new lines the first tile is 晨会 with the text "晨会\n最近使用", the second is 数据提供 with "数据提供\n最近使用", and then the declared order continues without those two. If the user then loses the 晨会 authority, the stored name stays, but the grid starts with 数据提供 alone.

A second example shows the cap. With eight names stored, tapping a ninth entry puts it first. The oldest name is dropped when the list is saved, and the ninth entry moves to the front when the user returns from its screen. Tapping an entry that is already recent just moves it to the front without growing the list.

Some edge cases remain. Calling initView twice would still append duplicates to declaredOrder, as gongnengs would have done before, and I note that in the comment rather than change initView's contract. The stored names are per device, not per user account. Because authority checks still gate every entry, another user on the same device sees only markers on entries they may open anyway. A test should pin three things. With empty preferences the order is exactly the declared order, which is what the existing Robolectric setup exercises. With stored names, those entries lead in recency order and carry the marker. A long press on a recent tile restores the declared position.

@@ -10,6 +10,8 @@
 package com.syradex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,17 @@
 
 public class GongnengSearchActivity extends BaseActivity {
 
+    /**
+     * Preference file and key holding the recently tapped entry names, newest first, joined by
+     * newlines.
+     */
+    private static final String PREFS_RECENT = "gongneng_search_recent";
+    private static final String KEY_RECENT = "recent_names";
+    /**
+     * At most this many recent entries are remembered, which fills two rows of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.img_delete)
@@ -53,13 +66,24 @@
     @Bind(R.id.img)
     ImageView img;
     /**
-     * Holds every entry the user may see, in grid order. Only initView fills it and nothing clears
-     * it first, so calling initView a second time would append each entry again.
+     * Holds every entry the user may see, in grid order: recently used entries first, then the
+     * rest in declared order. initView appends to it and applyRecentOrder rebuilds it from
+     * declaredOrder. Nothing clears declaredOrder, so calling initView a second time would append
+     * each entry again.
      */
     private List<Gongneng> gongnengs = new ArrayList<>();
     /**
-     * Stays null until near the end of initView. The text watcher uses it on every change, so it
-     * must be assigned before the query text first changes.
+     * Every entry in the order initView declares it, kept so the recent ordering can be rebuilt.
+     */
+    private List<Gongneng> declaredOrder = new ArrayList<>();
+    /**
+     * Names of recently tapped entries, newest first, at most MAX_RECENT of them.
+     */
+    private List<String> recentNames = new ArrayList<>();
+    /**
+     * Stays null until near the end of initView and is replaced whenever the recent ordering is
+     * refreshed. The text watcher uses it on every change, so it must be assigned before the query
+     * text first changes.
      */
     private FuzzySearchAdapter adapter;
 
@@ -140,7 +164,8 @@
         }
 
         // From here on most entries are type 2. The order of these add calls is the order the
-        // tiles appear in the grid.
+        // tiles appear in the grid, after any recently used entries that applyRecentOrder moves
+        // to the front.
         if(UserManager.getInstance().beAuthority("61972c22f5a3495a9a2afe8211744090")){
             gongnengs.add(new Gongneng(R.mipmap.new5_chuangxintibao, "创新提报", 2));
         }
@@ -418,6 +443,11 @@
             // the fuzzy filter.
             gongneng.setmFuzzySearchKey(PinyinUtil.getPinYinList(gongneng.getName()));
         }
+        // Remember the declared order, then move the recently used entries to the front so the
+        // grid opens with them. Entries the user may no longer see are simply not found.
+        declaredOrder.addAll(gongnengs);
+        recentNames = loadRecentNames();
+        applyRecentOrder();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -445,8 +475,8 @@
         });
         //设置网格布局的RecyclerView
         myGridView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets the full list, which already carries pinyin keys, and this constructor
-        // passes no custom IFuzzySearchRule.
+        // The adapter gets the full list, already ordered with recent entries first and carrying
+        // pinyin keys, and this constructor passes no custom IFuzzySearchRule.
         adapter = new FuzzySearchAdapter(gongnengs);
         // The grid set just above has four columns, so 10 matching entries lay out as rows of 4, 4
         // and 2.
@@ -473,6 +503,80 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a function screen: entries tapped meanwhile move to the front.
+        refreshRecentOrder();
+    }
+
+    /**
+     * Rebuilds the grid order from the recent names and shows it through a fresh adapter, keeping
+     * the current query applied.
+     */
+    private void refreshRecentOrder() {
+        applyRecentOrder();
+        adapter = new FuzzySearchAdapter(gongnengs);
+        myGridView.setAdapter(adapter);
+        adapter.getFilter().filter(etContent.getText());
+    }
+
+    /**
+     * Refills gongnengs with the recently used entries first, newest first, followed by every other
+     * entry in declared order.
+     */
+    private void applyRecentOrder() {
+        List<Gongneng> recent = new ArrayList<>();
+        for (String name : recentNames) {
+            for (Gongneng gongneng : declaredOrder) {
+                if (name.equals(gongneng.getName())) {
+                    recent.add(gongneng);
+                    break;
+                }
+            }
+        }
+        gongnengs.clear();
+        gongnengs.addAll(recent);
+        for (Gongneng gongneng : declaredOrder) {
+            if (!recent.contains(gongneng)) {
+                gongnengs.add(gongneng);
+            }
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_RECENT) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentNames() {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recentNames))
+                .apply();
+    }
+
+    /**
+     * Moves the tapped name to the front of the recent list and drops the oldest beyond the cap.
+     * The grid itself is reordered only on the next open or return to this screen.
+     */
+    private void recordRecent(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
     /**
      * An inner class, so its click listener can reach the activity's window, its system services
      * and the img field. Only the list constructor is used in this activity, and it passes a null
@@ -508,14 +612,21 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
             // Reads the entry at this position from the base adapter's mDataList and shows its
-            // name and icon.
-            holder.tv_name.setText(mDataList.get(position).getName() + "\n");
+            // name and icon. Recently used entries show 最近使用 on the tile's second line.
+            String name = mDataList.get(position).getName();
+            if (recentNames.contains(name)) {
+                holder.tv_name.setText(name + "\n最近使用");
+            } else {
+                holder.tv_name.setText(name + "\n");
+            }
             holder.img_img.setImageResource(mDataList.get(position).getImg());
             // The listener keeps the bind-time position, hence the lint suppression, and looks the
             // entry up again when tapped.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every tap, dialog or screen, counts as a use for the recent ordering.
+                    recordRecent(mDataList.get(position).getName());
                     // Type 1 hides the soft keyboard before showing the dialog. Any other type
                     // opens the screen without touching the keyboard.
                     if (mDataList.get(position).getType() == 1) {
@@ -534,11 +645,26 @@
                     }
                 }
             });
+            // A long press on a recently used entry drops it from the recent list and puts it back
+            // at its declared place. Other entries ignore the long press.
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name = mDataList.get(position).getName();
+                    if (!recentNames.contains(name)) {
+                        return false;
+                    }
+                    recentNames.remove(name);
+                    saveRecentNames();
+                    refreshRecentOrder();
+                    return true;
+                }
+            });
         }
 
         /**
          * Looks up the three item views once per holder, so each bind only sets text, image and
-         * listener.
+         * listeners.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
             LinearLayout ll_item;
